Selecting a UTM projection for a place on the map means working out the zone by hand. `setLLCenter` and the longitude-only constructor ignore latitude. As a result, they pick the wrong zone in the official exceptions: zone 32 is widened over south-western Norway, and zones 31, 33, 35 and 37 are widened over Svalbard. They also never switch to the southern false northing. Users need a way to build or reconfigure the projection from a longitude and latitude, with the correct zone and hemisphere. The existing zone-number and meridian entry points must keep their current behaviour.

The projection knows its zone in two ways today. `setZone` takes an explicit number from 1 to 60, moves the center to that zone's central meridian and forces the scale factor to 0.9996. `setLLCenter` is the inverse. It adjusts the longitude, computes floor((lon + PI) * 30 / PI), clamps the index into 0..59 and calls `setZone` with the index plus one. The latitude argument of `setLLCenter` is never read. The `double` constructor relies on `setLLCenter` with a latitude of 0.0.

That is correct for the nominal grid of sixty 6 degree bands, but the real UTM zone layout has exceptions that depend on latitude. Between 56 and 64 degrees north, zone 32 is widened westwards to start at 3 degrees east instead of 6. Zone 31 shrinks to 0 to 3 degrees east. Between 72 and 84 degrees north, zones 32, 34 and 36 are not used. Zones 31, 33, 35 and 37 take their place, covering 0 to 9, 9 to 21, 21 to 33 and 33 to 42 degrees east. The class has no way to express any of this. Someone who wants the zone for a point in Bergen or Longyearbyen gets the nominal zone and a projection centred on the wrong meridian.

The hemisphere has a similar gap. The southern false northing of 1e7 is only applied through `setSouth`, which the caller must remember to invoke. A location with a negative latitude is the obvious trigger for it, but nothing in the class connects the two.

I do not want to fix this by making `setLLCenter` honour its latitude. Other code calls `setZone` and `setSouth` explicitly, and the string-based constructor calls `setLLCenter(getCentralMeridian(), 0.0)`. Subclasses or other callers may pass a nonzero latitude to `setLLCenter` expecting the nominal zone. Turning that method into something that also flips the hemisphere or jumps zones would quietly change results. The better shape is a separate, clearly named entry point: a public `setLocation(longitude, latitude)` that picks zone and hemisphere together. I will also add a constructor taking longitude and latitude, mirroring the existing longitude-only constructor, plus a public `getZoneContaining(longitude, latitude)` for callers who only want the number. `setLLCenter` keeps its contract, and its documentation points to the new method.

To keep one formula for the nominal zone, I will pull the floor-and-clamp step out of `setLLCenter` into a private static `zoneIndex` helper that takes an already adjusted longitude. `setLLCenter` becomes a call to `setZone(zoneIndex(adjustLongitude(centralMeridian)) + 1)`, which is arithmetically the same as today. The explanatory comments move with the formula: lon = 0 gives index 30, which is zone 31, and lon = PI gives 60, which clamps to 59 and so zone 60.

The helper is static because it needs nothing from the instance. `adjustLongitude` stays in the instance methods that already call it that way, because I only know it as an inherited instance method. I do not want a static context to depend on it.

`getZoneContaining` adjusts the longitude once and computes the nominal zone from it. It then converts both angles to degrees with `Math.toDegrees` so the exception bounds can be written as the familiar degree values rather than opaque radian constants. The Norway band applies when the latitude is at least 56 and below 64 and the longitude is at least 3 and below 12; it returns 32. The Svalbard band applies when the latitude is from 72 up to and including 84 and the longitude is at least 0 and below 42. There the zone is chosen by the 9, 21 and 33 degree cut points. Everything else falls back to the nominal zone.

The bounds follow the half-open convention the nominal formula already uses: a zone owns its western edge and not its eastern one. At 12 degrees east in the Norway band the method falls through to the nominal computation. That gives floor(192 / 6) = 32 as index, so zone 33, whose band starts at 12 degrees, which is right. At 42 degrees east in the Svalbard band it likewise gives index 37 and zone 38.

`setLocation` calls `setSouth(latitude < 0.)` and then `setZone(getZoneContaining(...))`. The equator itself counts as north, matching the usual UTM convention and the class's default of `south = false`. The order matters only mildly. `setSouth` rewrites the XY offset and `setZone` rewrites the center and scale, and neither touches what the other sets, so either order ends in the same state. The result of `getZoneContaining` is always between 1 and 60, because the nominal path is clamped and the exception path returns fixed valid numbers. The empty catch around `setZone` is therefore never reached, the same reasoning the class already uses elsewhere.

The new constructor sets the WGS84 ellipsoid first, exactly like its siblings, and then calls `setLocation`. The comment on the existing longitude-only constructor already says its latitude is ignored. I extend it to point at the location-based constructor so the difference is discoverable where people look. The class comment and the `setZone` documentation get a sentence each. One says zones are nominal 6 degree bands. The other says the irregular zones are only chosen through the location-based entry points. The `getZone` documentation notes that the number may come from those exceptions.

A worked example: longitude 5 degrees east (about 0.0873 rad), latitude 60 degrees north (about 1.0472 rad). Under `setLLCenter` today and after the change, the index is floor((0.0873 + 3.1416) * 30 / 3.1416) = floor(30.83) = 30. That gives zone 31 with central meridian 3 degrees east, and the hemisphere is whatever it was before. Under the new `setLocation`, the point falls in the Norway band, so the zone is 32 with central meridian 9 degrees east, and `isSouth()` is false.

A second example: longitude 70 degrees west (about -1.2217 rad), latitude 33 degrees south (about -0.5760 rad). The nominal index is floor(1.9199 * 9.5493) = floor(18.33) = 18, so zone 19 in both paths. `setLocation` additionally sets south, so the XY offset becomes (500000, 10000000), where `setLLCenter` would have left the previous offset.

Persistence and the string form are unaffected. `write` still stores `south` and `zone`, and the stream constructor reads them back through `setSouth` and `setZone`. A projection built for Bergen therefore round-trips as zone 32 without the stored format learning anything new. `toString` likewise only adds the `south` flag to the inherited description. The GeoTIFF reader, the MGRS grid zone and the tests build projections through the default or int constructors and `setZone`, and none of those paths change.

I deliberately do not reject latitudes outside the nominal 80 south to 84 north range. The class has never constrained latitude, and polar locations are still given a zone, so rejecting them now would turn a harmless call into an exception for no gain.

Tests should pin down several cases. `getZoneContaining` at (5, 60) degrees gives 32 and at (2, 60) gives 31. At (20, 78) it gives 33, at (35, 78) it gives 37 and at (42, 78) it gives 38. At (5, 50) it gives 31, showing the exception only applies inside its band. `setLocation` at (-70, -33) should give zone 19 with `isSouth()` true. Calling `setLLCenter` at (5, 60) must still yield zone 31, so the old contract is visibly preserved.

@@ -13,6 +13,11 @@
  * <p>
  * This projection is a Transverse Mercator projection whose parameters are
  * specific to each of the 60 zones.
+ * <p>
+ * Zones selected by number or by meridian are the nominal 6 degree bands.
+ * Zones selected from a location, through the longitude and latitude
+ * constructor or {@link #setLocation(double, double)}, also take the
+ * hemisphere and the irregular zones of Norway and Svalbard into account.
  */
 public class IlvUniversalTransverseMercatorProjection extends
     IlvTransverseMercatorProjection {
@@ -56,8 +61,21 @@
     setEllipsoid(new IlvEllipsoid(6378137.0, IlvEllipsoid.ESFromFlattening(0.0033528106647474805)));
     setSouth(false);
     // This class's setLLCenter ignores the latitude and snaps to the zone containing the meridian,
-    // so the center becomes that zone's central meridian rather than the given one.
+    // so the center becomes that zone's central meridian rather than the given one. Use the
+    // longitude and latitude constructor to honour the irregular zones and the hemisphere.
     setLLCenter(centralMeridian, 0.0);
+  }
+
+  /**
+   * Creates an IlvUniversalTransverseMercatorProjection on the zone and the
+   * hemisphere that contain the given location.
+   * @param longitude The longitude of the location, in radians.
+   * @param latitude The latitude of the location, in radians.
+   * @see #setLocation(double, double)
+   */
+  public IlvUniversalTransverseMercatorProjection(double longitude, double latitude) {
+    setEllipsoid(new IlvEllipsoid(6378137.0, IlvEllipsoid.ESFromFlattening(0.0033528106647474805)));
+    setLocation(longitude, latitude);
   }
   
   /**
@@ -139,6 +157,8 @@
   /**
    * Sets the zone of this projection.
    * This method calls setLLCenter and sets the scale factor to 0.9996.
+   * The zone number is used as is; use {@link #setLocation(double, double)}
+   * to select the irregular zones of Norway and Svalbard from a location.
    * @param zone the zone number
    * @exception IlvBadProjectionParameter If the zone number is not between 1 and 60
    */
@@ -154,23 +174,87 @@
     super.setScaleFactor(0.9996);
   }
   
+  /**
+   * Sets the zone to the one whose nominal 6 degree band contains the given
+   * meridian. The latitude is ignored, so the irregular zones of Norway and
+   * Svalbard are not selected and the hemisphere is left unchanged; use
+   * {@link #setLocation(double, double)} to take them into account.
+   */
   public void setLLCenter(double centralMeridian, double latitudeOfOrigin) {
+    try {
+      this.setZone(zoneIndex(adjustLongitude(centralMeridian)) + 1);
+    } catch (IlvBadProjectionParameter e) {
+    }
+  }
+
+  /**
+   * Sets the zone and the hemisphere of this projection to the ones that
+   * contain the given location. Locations with a negative latitude use the
+   * false northing of 1e7, as with <code>setSouth(true)</code>.
+   * @param longitude The longitude of the location, in radians.
+   * @param latitude The latitude of the location, in radians.
+   * @see #getZoneContaining(double, double)
+   */
+  public void setLocation(double longitude, double latitude) {
+    setSouth(latitude < 0.);
+    try {
+      // getZoneContaining always returns a zone within 1..60, so the empty catch does not run.
+      this.setZone(getZoneContaining(longitude, latitude));
+    } catch (IlvBadProjectionParameter e) {
+    }
+  }
+
+  /**
+   * Returns the number of the zone that contains the given location.
+   * Between 56 and 64 degrees north, zone 32 covers 3 to 12 degrees east.
+   * Between 72 and 84 degrees north, zones 31, 33, 35 and 37 cover 0 to 9,
+   * 9 to 21, 21 to 33 and 33 to 42 degrees east. Elsewhere the nominal
+   * 6 degree band is returned.
+   * @param longitude The longitude of the location, in radians.
+   * @param latitude The latitude of the location, in radians.
+   * @return The zone number, between 1 and 60.
+   */
+  public int getZoneContaining(double longitude, double latitude) {
+    double adjusted = adjustLongitude(longitude);
+    int nominalZone = zoneIndex(adjusted) + 1;
+    double lon = Math.toDegrees(adjusted);
+    double lat = Math.toDegrees(latitude);
+    if (lat >= 56. && lat < 64. && lon >= 3. && lon < 12.) {
+      return 32;
+    }
+    if (lat >= 72. && lat <= 84. && lon >= 0. && lon < 42.) {
+      if (lon < 9.) {
+        return 31;
+      } else if (lon < 21.) {
+        return 33;
+      } else if (lon < 33.) {
+        return 35;
+      }
+      return 37;
+    }
+    return nominalZone;
+  }
+
+  /**
+   * Returns the 0-based index of the nominal zone containing the given
+   * adjusted longitude, in radians.
+   */
+  private static int zoneIndex(double longitude) {
     // This is the inverse of setZone: floor((lon + PI) * 30 / PI). lon = 0 gives 30, which is zone
     // 31. The clamp below maps lon = PI, which gives 60, to zone 60.
-    int newZone = (int) Math.floor(((adjustLongitude(centralMeridian) + Math.PI) * 30. / Math.PI));
-    if (newZone < 0 ) {
-      newZone = 0;
-    } else if (newZone >= 60) {
-      newZone = 59;
-    } 
-    try {
-      this.setZone(newZone + 1);
-    } catch (IlvBadProjectionParameter e) {
-    }
-  }
-  
-  /**
-   * Returns the zone number of this projection
+    int index = (int) Math.floor(((longitude + Math.PI) * 30. / Math.PI));
+    if (index < 0) {
+      index = 0;
+    } else if (index >= 60) {
+      index = 59;
+    }
+    return index;
+  }
+  
+  /**
+   * Returns the zone number of this projection. When the zone was selected
+   * from a location, it may be one of the irregular zones of Norway or
+   * Svalbard rather than the nominal band of the location's longitude.
    */
   public int getZone(){
     return this.zone;
